Units on the field give no sign of how hurt they are or of what is affecting them. A foe at one HP looks the same as a fresh one. The only feedback from a hit is the floating damage number, and it fades after a moment. Haste, freeze and stun run silently on each unit with nothing on screen.

Each hurt unit should show its remaining health above its head, and the part just lost should fall away visibly rather than vanish. Running status effects should be marked, and should warn shortly before they end, so the player can judge fights and timing.

Today `paint` draws three things. It draws the sprite for the current action, a small white square on the side the unit faces, and the list in `damagePopups`, each entry drawn as outlined text rising above the head. Nothing reads `stats[3]` against `stats[5]` when drawing. Nothing reads `timers[8]`, `timers[9]` or `timers[10]` either, although `update` counts all three down every tick. So the state that decides a fight exists in the unit but never reaches the screen. The popups are short-lived by design: `update` removes each one when its tick count runs out. That is fine for a single hit, but it leaves no lasting picture of health.

What I want is a health bar over every unit that is below full HP. The colour should depend on how much is left. The HP lost recently should show as a red trail that drains down to the true value over a few ticks, so a heavy hit reads as heavy. Above the bar, I want one small mark per running status timer. A mark blinks when its timer is nearly out, and a frozen unit also gets an outline around its body.

The trail needs state the unit does not have yet. `stats` is a fixed `short[14]` whose slots already carry meanings up to 13, and other code indexes it. Squeezing a display value into it would be fragile and would mix presentation into game numbers. I prefer a plain `short shownHp` field beside `sprite` and `damagePopups`. The constructor sets it from `stats[3]` right after HP and max HP are parsed, so a new unit starts with no trail.

The drain belongs in `update`, which already does all per-tick bookkeeping. Each tick, if `shownHp` is above the current HP, it drops by a quarter of the gap, but always by at least 1. Large hits therefore fall fast at first and settle smoothly, and a gap of 1 still closes. The step never overshoots: the gap is at least 1, a quarter of it is never more than the gap, and so `Math.max(1, gap / 4)` is at most the gap. If HP has risen, for example from healing, `shownHp` snaps straight up to it. A trail that grows upward would misrepresent a gain as a loss. Negative HP is clamped to 0 for this purpose, so a dying unit's trail drains to empty rather than below it. The drain sits before the `isDying(false)` check, so it does not change when a unit goes inactive. That timing stays exactly as it is.

Take a foe with 40 max HP and width 16, hit for 10. Today the only visible result is a "10" popup that rises and disappears. With the change, the bar is `Math.max(width, 16)` = 16 wide with an inner width of 14. The fill is 30 * 14 / 40 = 10 pixels, and the trail still spans all 14, so 4 pixels of red show. On the next tick `shownHp` drops by max(1, 10 / 4) = 2 to 38, and the trail covers 38 * 14 / 40 = 13 pixels. The following steps are 2, then 1 at a time, until it meets 30. Since 30 * 2 > 40, the fill stays green. At 8 HP, 8 * 4 = 32 is not above 40, so the fill turns to the low colour.

I keep the bar off for units at full health, meaning both `stats[3]` and `shownHp` are at or above `stats[5]`. Without that, a field full of idle foes is cluttered with identical green bars. The bar also bails out when `stats[5]` is not positive, which protects the divisions. A record with max HP 0 would otherwise throw in the middle of painting. A living unit whose fill rounds down to 0 pixels still gets 1 pixel, so a unit on its last point is not drawn as dead.

The status marks read timers 8, 9 and 10 in that order, matching the existing comment "8 haste, 9 freeze, 10 stun". Each gets a 4 by 4 square in its own colour, and squares are spaced 6 pixels apart from the unit's left edge. The position advances for every running timer, even while that timer's mark is blinked off. Otherwise a blinking haste mark would make the freeze mark jump sideways every other frame. The blink uses no frame counter, which the unit lacks. It uses the timer's own value: at or below `STATUS_BLINK`, a mark shows only when bit 1 of the timer is set, which flips every two ticks as the timer counts down. For a freeze with 6 ticks left the mark shows at 6, hides at 5 and 4, shows at 3 and 2, and hides at 1. Above 8 ticks it is always drawn.

Freeze gets the extra outline because it is the status that matters most to a player deciding whom to hit. It uses the same colour as the freeze mark, so the two read together. I use `drawRect` around the body box that `intersects` already assumes: `width` centred on `stats[0]`, and `height` above the feet at `stats[1]`.

I consider making the hero exempt, on the guess that its HP is probably shown elsewhere on the screen. But the same rule is simpler and costs nothing, and the bar only appears when the hero is hurt anyway. Both the bar and the marks follow the same per-unit rules for hero and foes.

For layout, the bar is 5 pixels tall including its border and starts 6 pixels above the head. The marks sit 5 pixels above the bar. The bar and marks are drawn after the facing mark and before the damage numbers, so a rising number is never hidden under a bar. I keep the drawing in two private helpers called from `paint`, so `paint` stays short, and I give `paint` a doc comment describing the full order. The colours become named constants at the top of the class. The status colours sit in an array indexed by timer minus 8, so the marks and the outline share one source.

Callers see no signature changes. `Unit(GameEngine, String[])`, `update`, `paint`, `setAction`, `computeHit`, `intersects` and `isDying` keep their parameters and results. Only what `paint` draws changes. The `update` doc comment lists what a tick does, so I extend it to mention the bar's trail.

A test should pin down a few behaviours. First, that `shownHp` equals max HP right after construction. Second, the draining sequence for a known hit, 40 to 38 to 36 to 35 and so on down to 30, and that it never goes below the clamped HP. Third, that healing snaps `shownHp` up at once. Fourth, that a unit at full health draws no bar. With a recording `Graphics`, it should also check the fill and trail widths for the 30-of-40 case and that a 1 HP unit still gets a 1 pixel fill.

@@ -9,6 +9,18 @@
  */
 final class Unit
 {
+    // colours of the health bar
+    private static final int BAR_BORDER = 0x000000;
+    private static final int BAR_EMPTY = 0x333333;
+    private static final int BAR_TRAIL = 0xAA0000;
+    private static final int BAR_HIGH = 0x00CC00;
+    private static final int BAR_MID = 0xFFCC00;
+    private static final int BAR_LOW = 0xFF3300;
+    // colours of the status marks by timer index - 8: haste, freeze, stun
+    private static final int[] STATUS_COLORS = {0xFFFF00, 0x66CCFF, 0xCC66FF};
+    // a status mark blinks once its timer is at or below this many ticks
+    private static final int STATUS_BLINK = 8;
+
     // 0 x and 1 y of the feet, 3 HP, 5 max HP, 7-9 attack by element, 10-11 bonuses, 9 and 12
     // defences, 13 last damage
     short[] stats = new short[14];
@@ -24,6 +36,8 @@
     boolean active = true;
     // frame ids by action
     short[] sprite;
+    // HP the health bar still shows; drains down to stats[3] after a hit
+    short shownHp;
     // short[] {damage, ticks left, rise}
     Vector damagePopups = new Vector();
 
@@ -46,6 +60,7 @@
         width = values[0];
         height = values[1];
         stats[3] = stats[5] = Short.parseShort(f[5]);
+        shownHp = stats[3];
         System.arraycopy(GameScreen.toShorts(f[6]), 0, stats, 7, 6);
         sprite = (short[]) engine.gameScreen.frameSets.elementAt(Integer.parseInt(f[7]));
         values = GameScreen.toShorts(f[8]);
@@ -118,8 +133,8 @@
     }
 
     /**
-     * One tick: status timers, the cast delay, the action, the damage numbers; a unit whose HP
-     * ran out leaves the field once its hit action has played.
+     * One tick: status timers, the cast delay, the action, the damage numbers, the health bar's
+     * trail; a unit whose HP ran out leaves the field once its hit action has played.
      */
     void update(GameEngine engine)
     {
@@ -154,12 +169,89 @@
                 damagePopups.removeElementAt(i);
             }
         }
+        // the trail closes a quarter of the gap per tick, at least 1 HP; healing shows at once
+        int shown = stats[3] < 0 ? 0 : stats[3];
+        if (shownHp > shown)
+        {
+            shownHp -= Math.max(1, (shownHp - shown) / 4);
+        }
+        else
+        {
+            shownHp = (short) shown;
+        }
         if (isDying(false))
         {
             active = false;
         }
     }
 
+    /**
+     * A bar above the head: the HP left in a colour by how much remains, the HP just lost as a
+     * trail draining after it; drawn only while hurt or while the trail still shows.
+     */
+    private void paintHealthBar(Graphics g, int x, int top)
+    {
+        if (stats[5] <= 0 || (stats[3] >= stats[5] && shownHp >= stats[5]))
+        {
+            return;
+        }
+        int barWidth = Math.max(width, 16);
+        int left = x - barWidth / 2;
+        int inner = barWidth - 2;
+        int hp = stats[3] < 0 ? 0 : Math.min(stats[3], stats[5]);
+        int fill = hp * inner / stats[5];
+        if (hp > 0 && fill == 0)
+        {
+            fill = 1;
+        }
+        int trail = Math.min(shownHp, stats[5]) * inner / stats[5];
+        g.setColor(BAR_BORDER);
+        g.fillRect(left, top, barWidth, 5);
+        g.setColor(BAR_EMPTY);
+        g.fillRect(left + 1, top + 1, inner, 3);
+        if (trail > fill)
+        {
+            g.setColor(BAR_TRAIL);
+            g.fillRect(left + 1 + fill, top + 1, trail - fill, 3);
+        }
+        if (fill > 0)
+        {
+            g.setColor(hp * 2 > stats[5] ? BAR_HIGH : hp * 4 > stats[5] ? BAR_MID : BAR_LOW);
+            g.fillRect(left + 1, top + 1, fill, 3);
+        }
+    }
+
+    /**
+     * A mark per running status timer (haste, freeze, stun) in a row from the left edge; a mark
+     * blinks once its timer is nearly out. A frozen unit is also outlined.
+     */
+    private void paintStatus(Graphics g, int x, int y, int top)
+    {
+        int markX = x - width / 2;
+        for (int i = 8; i <= 10; i++)
+        {
+            if (timers[i] <= 0)
+            {
+                continue;
+            }
+            if (timers[i] > STATUS_BLINK || (timers[i] & 2) != 0)
+            {
+                g.setColor(STATUS_COLORS[i - 8]);
+                g.fillRect(markX, top, 4, 4);
+            }
+            markX += 6;
+        }
+        if (timers[9] > 0)
+        {
+            g.setColor(STATUS_COLORS[1]);
+            g.drawRect(x - width / 2 - 1, y - height - 1, width + 1, height + 1);
+        }
+    }
+
+    /**
+     * The sprite, the facing mark, the status marks and the health bar, then the damage numbers
+     * on top.
+     */
     void paint(Graphics g, GameEngine engine, short[] dm)
     {
         int x = stats[0] + engine.viewOffsets[6];
@@ -169,6 +261,9 @@
         g.setColor(0xFFFFFF);
         g.fillRect(x - 2 + GameEngine.directionOffsets[attrs[9]][0] * width / 2,
                 y - height / 2 - 2 + GameEngine.directionOffsets[attrs[9]][1] * height / 2, 4, 4);
+        int barTop = y - height - 6;
+        paintStatus(g, x, y, barTop - 5);
+        paintHealthBar(g, x, barTop);
         for (int i = 0; i < damagePopups.size(); i++)
         {
             short[] popup = (short[]) damagePopups.elementAt(i);
